When a group search finds something, the result row shows the avatar, the group's name and its member count, but not the group's number. Someone who searched for a number cannot tell from the row whether this is the group they meant, and names alone can be alike.

Show the group's number in parentheses after the name, slightly smaller than the name. Wherever the searched keyword occurs in the name or the number, show it in bold, ignoring case. A missing name or number should simply be left out. The request itself and what a tap does must stay the same.

In the branch of refreshResults that handles a hit, the row gets the avatar from getGroupIcon, the text of nameView from getGroupName and the text of sumView from getGroupMembers. The group's id never reaches the screen. The class comment says that tapping the row dispatches an event carrying that numeric id, so the one value that identifies the group is known when the row is drawn and is simply not displayed.

That is awkward for this search in particular. The query comes from buildNumberInfoUrl, so the keyword is probably a group number most of the time. A user who types a number gets back a name they may never have seen, and nothing in the row connects it to what they typed. The keyword is also lost to the fragment: buildSearchQuery passes it straight into the URL and keeps no copy, so by the time the row is drawn there is nothing to compare against.

I therefore need two things: the keyword has to survive until the row is drawn, and the name text has to be composed rather than copied. For the first I store a trimmed copy in a new field, searchedKeyword, inside buildSearchQuery. The URL is still built from the keyword exactly as it arrives, so the request does not change. Trimming only affects the comparison, because a stray space around the typed text should not prevent a match.

For the second I build a styled label and hand it to nameView. I could put the number into sumView beside the member count, but two bare numbers in one view would be easy to confuse. A separate view would need a layout change for a single short value. Plain concatenation would show the number but not the match. A SpannableStringBuilder with a StyleSpan for the match and a RelativeSizeSpan for the number does both within the existing view, and needs no new colour or string resource.

Take a group named Red Stars with id 20418, found with the keyword 20418. Today nameView reads "Red Stars" and nothing more. With the new label it reads "Red Stars (20418)", the bracketed part is drawn at 0.8 of the text size, and the bold span covers positions 11 up to but not including 16, which are the five digits. If the keyword is "red" and the same group comes back, the text is identical, but the bold span covers positions 0 to 3, since the comparison ignores case.

I match the name and the number separately instead of searching the finished label. Otherwise a keyword containing a space or a bracket could match across the join and embolden punctuation that belongs to neither value. Every non-overlapping occurrence is marked, so a number that also appears inside the name is bold in both places. I compare with regionMatches rather than lowercasing both strings first, because lowercasing can change the length of some text, and the span positions would then drift.

Missing values need care. Setting a null name on a TextView just leaves it empty, whereas appending null to a SpannableStringBuilder throws, so I check both values before appending. With no name the label is only "(20418)", without a leading space. With no id it is the name alone, as today. An empty keyword marks nothing, and that check also keeps the matching loop from standing still, since a zero-length match would never advance the index.

The keyword and the response can get out of step if a second search begins before the first one answers. The label would then be compared with the newer keyword, and the worst outcome is that nothing is bold; the name and number still come from the group that was actually parsed. I do not reset the stored keyword when a result is cleared. It is read only while a group is being shown, and the next search overwrites it. Clearing might also happen as part of starting a search, and a reset at that point would lose the highlight.

Two points still have to be checked on a device. The id in the model is probably the same number that users search by; if the server keeps a separate public number, the label should show that one instead. The row layout may also limit the name to one line, in which case a very long name could push the number out of sight, and if the name is already bold there, the highlight in it would not stand out. The activity gets this fragment through newInstance, which keeps its form, so nothing changes for it.

A test should pin down the label's text and its span ranges: a number match, a name match in different case, a keyword with surrounding spaces, a keyword that occurs nowhere, a null name and an empty id. It should also confirm that buildSearchQuery returns the same URL as before for a keyword with spaces around it. The class comment describes what the row does, so I extend it to mention the number and the bold match.

@@ -2,14 +2,20 @@
  * Shows the result of a group search as a single tappable row. The base search class gets the
  * request URL from buildSearchQuery and passes the response to onSearchResult, which parses it
  * into the group field. refreshResults then shows either the result row or the not-found message,
- * depending on whether group is null. Tapping the row dispatches a route event carrying the
+ * depending on whether group is null. The row shows the group's number after its name, with the
+ * parts that match the searched keyword in bold. Tapping the row dispatches a route event carrying the
  * group's numeric id.
  */
 package com.braviro.mobile.score.fragment.qiuyou;
 
 import com.braviro.mobile.score.extension.RouteEvent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     private QySearchGroupModel group;
 
+    /**
+     * The keyword of the latest search without surrounding spaces; only used to mark the matching
+     * parts of the result row.
+     */
+    private String searchedKeyword;
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView sumView;
@@ -44,6 +56,7 @@
 
     @Override
     public String buildSearchQuery(String keyword) {
+        searchedKeyword = keyword == null ? null : keyword.trim();
         return ApiUrlBuilder.buildNumberInfoUrl(keyword);
     }
 
@@ -88,7 +101,7 @@
             messageView.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.INSTANCE.loadAvatar(avatarView, group.getGroupIcon());
-            nameView.setText(group.getGroupName());
+            nameView.setText(buildNameLabel(group.getGroupName(), group.getGroupId()));
             sumView.setText(group.getGroupMembers());
             resultContainer.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
@@ -127,4 +140,48 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the name followed by the number in smaller text and parentheses. An empty name or
+     * number is left out.
+     */
+    private CharSequence buildNameLabel(CharSequence name, CharSequence number) {
+        final SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            appendWithMatches(label, name);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            final int start = label.length();
+            label.append(start > 0 ? " (" : "(");
+            appendWithMatches(label, number);
+            label.append(")");
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Appends text to label and sets every occurrence of the searched keyword in it in bold,
+     * ignoring case.
+     */
+    private void appendWithMatches(SpannableStringBuilder label, CharSequence text) {
+        final int offset = label.length();
+        label.append(text);
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+        final String plain = text.toString();
+        final int length = searchedKeyword.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, searchedKeyword, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
